The consent flow only loads and shows the consent form. It never refreshes the user's consent information first, which the consent SDK needs before it can tell whether a form is required. If that refresh fails, nothing reports it. The remote list of test device ids only reaches the ads SDK, not consent debugging. There is also no way to reopen the privacy options form, although the code already works out when that form is required. The flow should refresh consent first and report refresh failures through the existing callback. Test devices should apply to consent as well, and callers need a way to reopen the privacy options.

Today `showConsentFormIfRequired` is a single call to `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a `ConsentFormListener` wrapped around the caller's callback. The consent SDK expects `requestConsentInfoUpdate` to be called before the form is loaded. That update fetches the user's consent status and whether a form is available. Nothing in this class ever calls it. The rest of the class depends on that information: `canRequestAds` and `isPrivacyOptionsRequired` read `ConsentInformation`. Without a fresh update, a first start most likely leaves the status unknown. The form is then not required, `canRequestAds` stays false, and `initializeMobileAds` keeps deferring with its "동의 미확보 상태" log line.

The splash screen calls `showConsentFormIfRequired` and continues in its callback. It probably gates startup ad work on `canRequestAds` afterwards. So the missing refresh shows up as ads never being initialised, with no error reported. Any failure of the refresh should reach that same callback. The callback already takes a `FormError` or null, and a failed consent info update is delivered as a `FormError` too. That keeps the callback's signature and meaning.

The first decision is where the refresh lives. I could ask each caller to refresh consent itself, but the splash screen and the startup coroutines both reach into this class. Duplicating the SDK sequence in several places is how the step went missing in the first place. The class is the single owner of the consent flow, so `showConsentFormIfRequired` becomes the whole sequence. It gets `ConsentInformation` for the application context, the same way `canRequestAds` does. It calls `requestConsentInfoUpdate` with the activity and a set of request parameters. On success it calls the same `loadAndShowConsentFormIfRequired` with the same `ConsentFormListener` as today. On failure it logs a warning under the "ConsentManager" tag and passes the error to the callback.

The update completes asynchronously, so the activity may be finishing by the time the success listener runs. Showing a form on a finishing activity makes no sense. In that case the success path invokes the callback with null and returns, so the caller still learns the flow is over. The splash callback ignores its argument and just calls `onConsentFlowFinished`, so a null there is handled the same way as a dismissed form.

The second gap is test devices. `configureTestDevices` reads the remote config key "ad_test_device_ids" and splits it on commas. It trims each entry, drops empty ones, and hands the rest to `RequestConfiguration.Builder().setTestDeviceIds`. The consent SDK has its own debug mechanism, `ConsentDebugSettings` with `addTestDeviceHashedId`. Using the same ids there lets the consent form be exercised on those devices. I don't want to duplicate the parsing. So the split, trim and filter loop becomes a private `readTestDeviceIds` that returns the cleaned list. `configureTestDevices` keeps its name and public signature and starts from that list. Its early return on an empty list, its log of the count, and its copy into `RequestConfiguration` stay exactly as they are.

Splitting the method this way keeps the parsing lines where they are. The old method header becomes the helper's header. Just before the `if (validIds.isEmpty()) return;` line goes `return validIds;`, followed by a fresh `configureTestDevices` that calls the helper and then runs that same early return. Nothing that calls `configureTestDevices`, here only `initializeMobileAds`, sees any difference.

A new private `buildRequestParameters(Activity)` produces the `ConsentRequestParameters`. If `readTestDeviceIds` returns an empty list, it returns a plain builder's result. That is what a production install with no ids configured gets. Otherwise it builds `ConsentDebugSettings` with the activity as context, adds each id as a hashed test device id, and attaches the settings. I deliberately don't set a debug geography. Forcing a region belongs to a separate, explicit decision. Registering test devices only unlocks SDK debugging for devices that someone has already listed remotely.

Two examples. If the remote value is "abc, ,def", `readTestDeviceIds` trims to "abc", "", "def" and filters to "abc" and "def". Today those two ids reach only `MobileAds.setRequestConfiguration`. With the change they still do, and the consent request also carries debug settings with those two hashed ids. If the remote value is empty, the split yields one empty string, which is filtered out. `configureTestDevices` returns early as before, and the consent request goes out without debug settings.

The third gap is the privacy options form. `isPrivacyOptionsRequired` already exists and feeds UI state through `AdPrivacyAction` and the composable wrapper. But there is no way to actually open the form that status refers to. The consent SDK exposes `UserMessagingPlatform.showPrivacyOptionsForm`, which takes the same kind of dismissed listener as the consent form. So a new `showPrivacyOptionsForm(Activity, Function1<FormError, Unit>)` mirrors the existing entry point and reuses `ConsentFormListener` with the caller's callback.

If `isPrivacyOptionsRequired` reports false for the activity, the new method invokes the callback with null and returns without touching the SDK. That covers both of that method's false cases: the status is not REQUIRED, or reading it threw and was logged. Callers therefore get one answer regardless of whether the entry point should have been visible.

I'm not making either flow initialise ads on completion. `initializeMobileAds` is already called from the startup coroutine and the application class. Its `compareAndSet` on `initialized` makes repeat calls harmless, but starting ads from inside a form callback would still change startup order in ways the callers don't expect. The same goes for withdrawing consent through the privacy options form. The SDK can't be de-initialised, and `canRequestAds` will report the new status to later checks anyway.

The imports gain `ConsentDebugSettings` and `ConsentRequestParameters`. Everything else used is already imported: `ConsentInformation`, `FormError`, `UserMessagingPlatform`, the Kotlin function type and Timber. The javadoc on `showConsentFormIfRequired` currently says only that the form is shown when required. It now also needs to say that consent information is refreshed first and that a refresh error arrives through the callback. The new method gets a matching comment.

Tests should cover a few things. Parsing "abc, ,def" yields exactly two ids in order. Empty config leaves both the ads request configuration and the consent debug settings unset. A failing consent update invokes the callback once with that error and never loads the form. A successful update on a finishing activity invokes the callback with null and shows nothing. The privacy options call with a non-required status calls back with null and never reaches the SDK.

@@ -5,7 +5,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -23,7 +25,7 @@
 public abstract class AdConsentManager {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    public static void configureTestDevices() {
+    private static List<String> readTestDeviceIds() {
         Iterable splitToSequence = StringsKt.split(
                 RemoteConfigManager.getString("ad_test_device_ids"), new String[]{","}, false, 0
         );
@@ -45,6 +47,12 @@
             }
         }
 
+        return validIds;
+    }
+
+    public static void configureTestDevices() {
+        List<String> validIds = readTestDeviceIds();
+
         if (validIds.isEmpty()) return;
 
         Timber.Forest LOG = Timber.Forest;
@@ -59,6 +67,21 @@
         RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(copy).build();
 
         MobileAds.setRequestConfiguration(requestConfiguration);
+    }
+
+    private static ConsentRequestParameters buildRequestParameters(Activity activity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+
+        List<String> testIds = readTestDeviceIds();
+        if (!testIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettings = new ConsentDebugSettings.Builder(activity);
+            for (String id : testIds) {
+                debugSettings.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debugSettings.build());
+        }
+
+        return builder.build();
     }
 
     public static boolean canRequestAds(Context context) {
@@ -125,10 +148,41 @@
     }
 
     /**
-     * Shows the consent form when the user's consent is required and not yet given; the callback
-     * gets the form error, or null, once the form is done or was not needed.
+     * Refreshes the user's consent information, then shows the consent form when the user's consent
+     * is required and not yet given; the callback gets the refresh or form error, or null, once the
+     * form is done or was not needed.
      */
     public static void showConsentFormIfRequired(Activity activity, Function1<FormError, Unit> callback) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormListener(callback));
+        Context appContext = activity.getApplicationContext();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(appContext);
+
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                buildRequestParameters(activity),
+                () -> {
+                    if (activity.isFinishing()) {
+                        callback.invoke(null);
+                        return;
+                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormListener(callback));
+                },
+                formError -> {
+                    Timber.Forest LOG = Timber.Forest;
+                    LOG.tag("ConsentManager");
+                    LOG.w("동의 정보 갱신 실패: " + formError.getMessage());
+                    callback.invoke(formError);
+                });
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or withdraw consent; the callback gets
+     * the form error, or null, once the form is dismissed or was not required.
+     */
+    public static void showPrivacyOptionsForm(Activity activity, Function1<FormError, Unit> callback) {
+        if (!isPrivacyOptionsRequired(activity)) {
+            callback.invoke(null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentFormListener(callback));
     }
 }
